On the second tutorial page, the season and trend images overhang opposite side edges, but each one only fades in at its final position. Nothing in the entrance suggests that they come from those edges. Each image should also slide inwards from the edge it overhangs while it fades, travelling half of its own width and arriving exactly when its fade ends. The sides must swap in right-to-left layouts. The existing fade timing, the order of the images and the finish handling stay as they are, and a page already marked finished must show no movement.

When the row attaches, onAttachedWindow first leaves early if the item's finishedAnimation flag is set. Otherwise it starts two alpha animators through createAlphaAnimator, one for seasonBinder.view and one for trendBinder.view. Both go from 0f to 1f over 400 ms, the first after 300 ms and the second after 600 ms. Neither block touches the position of its view, so an image that hangs over a side edge just appears there. The missing piece is a horizontal movement tied to each fade.

I want to leave the fades themselves alone. The season fade carries AnimationFinishListener, and the trend fade's own listener sets trendBinder.state to BinderState.Visible when it starts. Replacing either animator with a combined one would mean moving those listeners and rechecking when they fire. A separate slide with the same delay and duration gives the visual result without changing who reports the finish or who makes the trend image visible.

Another way is to attach an update callback to the animator that createAlphaAnimator returns and derive the position from its progress. That depends on the exact type it returns, and the present calls only show that it offers duration, startDelay, addListener and start. A ValueAnimator that I create myself avoids the question. The price is two animators per image, so the timings have to come from one place. I therefore move 400, 300 and 600 into companion values that the fade and the slide both use.

The distance should scale with the image, because the images are sized from the background dimensions. Reading view.width at attach time would be wrong: the images are hidden at that point and may not have been laid out, so the value could be 0. The width stored in layoutParams is a pixel value assigned when the image is sized, so it is usable while the view is still hidden. Half of that width gives a visible movement that stays short enough for 400 ms.

The direction needs more care. The season image overhangs the end edge and the trend image the start edge, and start and end swap sides in a right-to-left layout. A fixed positive or negative translationX would send both images the wrong way there. The slide therefore takes a fromEnd argument and compares it with view.layoutDirection. If the two booleans differ, the shift is positive, to the right; if they are equal, it is negative, to the left.

I read layoutDirection inside the update callback and not in onAttachedWindow. An inherited direction may still be unresolved when the row attaches, and the getter then reports left-to-right. The first update only comes after the start delay, when a layout pass has normally resolved the direction. Reading it on each frame costs next to nothing, and it avoids relying on the locale in the configuration, which can disagree with the view if the application does not support mirrored layouts.

Take a season image whose layout width is 400 pixels in a left-to-right layout. Today its translationX is never written by this method, so only its alpha changes between 300 and 700 ms. With the slide, translationX is 200 when the fade begins, 100 at 500 ms, halfway through under the default symmetric interpolator, and 0 at 700 ms. In a right-to-left layout the same image starts at -200 and also ends at 0.

A trend image of the same width starts at -200 at 600 ms and reaches 0 at 1000 ms in a left-to-right layout. Its slide begins with the fade whose start listener makes the image visible, so there is no moment where it stands still at its final place before it moves. The 100 ms overlap with the season fade remains, because both delays and the duration keep their values.

For a finished item, the early return comes before either slide, so translationX is not touched and the image keeps its normal place. If a row attaches again before the flag is set, a second pair of slides starts just as a second pair of fades does today, and each slide still ends at 0. The slide only changes translationX, so margins and measured sizes are unaffected and no extra layout pass is requested. The registration of TutorialP2Holder in TutorialActivity needs no change, because the companion keeps its HolderFactory type and its generate function.

A test should pin down the first and last translationX of both images in both layout directions, since the sign is the easiest thing to get wrong. It should also check that a finished item leaves translationX at 0, and that the season slide ends together with its fade. The comment at the top of the source should mention the slides too, as it describes the entrance and what a finished page skips.

@@ -1,13 +1,15 @@
 /*
  * Builds the second tutorial row: two images are hidden and sized from the background dimensions,
- * then fade in one after the other when the row attaches to the window. Each attach first reads
- * the item's finishedAnimation flag under the item's lock, and a page already marked finished
- * skips both fades.
+ * then fade in one after the other when the row attaches to the window, each sliding inwards from
+ * the side edge it overhangs. Each attach first reads the item's finishedAnimation flag under the
+ * item's lock, and a page already marked finished skips both fades and both slides.
  */
 package jp.pelvofen.kotlin.view.adapter.binder.tutorial
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import jp.pelvofen.R
 import jp.pelvofen.kotlin.util.createAlphaAnimator
@@ -61,18 +63,24 @@
             if (item.finishedAnimation) return
         }
 
+        // The season image overhangs the end edge, so it comes in from that side.
+        startSlide(seasonBinder.view, fromEnd = true, delay = SEASON_DELAY)
+
         // Only this fade, from 300 to 700 ms, carries the finish listener built from this holder
         // and the item.
         with(createAlphaAnimator(seasonBinder.view, 0f, 1f)) {
-            duration = 400
-            startDelay = 300
+            duration = ENTRANCE_DURATION
+            startDelay = SEASON_DELAY
             addListener(AnimationFinishListener(this@TutorialP2Holder, item))
             start()
         }
 
+        // The trend image overhangs the start edge, so it comes in from the opposite side.
+        startSlide(trendBinder.view, fromEnd = false, delay = TREND_DELAY)
+
         with(createAlphaAnimator(trendBinder.view, 0f, 1f)) {
-            duration = 400
-            startDelay = 600
+            duration = ENTRANCE_DURATION
+            startDelay = TREND_DELAY
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {}
                 // The trend image becomes Visible as its fade begins at 600 ms, overlapping the
@@ -85,7 +93,37 @@
         }
     }
 
+    /**
+     * Slides the view inwards to its laid-out position, from the end edge if fromEnd is true and
+     * from the start edge otherwise. It runs for as long as a fade started with the same delay.
+     */
+    private fun startSlide(view: View, fromEnd: Boolean, delay: Long) {
+        // The initializer sets this width in pixels, so it is known even while the view is Gone.
+        val distance = view.layoutParams.width * SLIDE_RATIO
+
+        with(ValueAnimator.ofFloat(1f, 0f)) {
+            duration = ENTRANCE_DURATION
+            startDelay = delay
+            addUpdateListener { animator ->
+                // Read here because the direction may still be unresolved when the row attaches.
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val shift = distance * (animator.animatedValue as Float)
+                // The end edge is on the right unless the layout is mirrored.
+                view.translationX = if (fromEnd != isRtl) shift else -shift
+            }
+            start()
+        }
+    }
+
     companion object : HolderFactory<TutorialP2Holder> {
+        // Times in milliseconds, shared by the fade and the slide of each image.
+        private val ENTRANCE_DURATION = 400L
+        private val SEASON_DELAY = 300L
+        private val TREND_DELAY = 600L
+
+        // Part of the image width that a slide covers.
+        private val SLIDE_RATIO = 0.5f
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = TutorialP2Holder(viewGroup, inflater)
     }
 }
